`mergeSplitText` never merges anything. It splits its uppercase text on a lowercase letter, gets one part and returns early. Even with several parts, it would merge unsorted halves and compare the result with lists half its length. The text should split at each "A", the merges should give sorted lists, and the final list should match the first merged list. Callers will then see its helper calls run.

The cause of the early return is the delimiter. `split` is case-sensitive, and "DIVERSIONARY_FRANCISCAN_TRASH_RUMANIA" contains no lowercase "a", so `gigaUid` holds the whole text as one element. `n` is then 1, the `n <= 1` guard returns, and everything after it is dead. With "A" as the delimiter, the same text gives seven parts: "DIVERSION", "RY_FR", "NCISC", "N_TR", "SH_RUM", "NI" and an empty string, because the text ends in "A". I keep that empty part, since it is a normal result of `split` and sorts without trouble.

Correcting the delimiter alone exposes two further faults. `left` and `right` are plain `subList` views in text order, so the left half would be "DIVERSION", "RY_FR", "NCISC", which is not sorted. A merge step yields sorted output only from sorted inputs, so I sort each half with `sorted()` before the first two merges. The left half becomes "DIVERSION", "NCISC", "RY_FR", and the right half becomes "", "NI", "N_TR", "SH_RUM". "NI" comes before "N_TR" because the code of "I" is lower than that of the underscore. `sorted()` also returns a new list, so `gigaUid` stays in text order.

The other fault is in the comparison. `filteredList` holds every element of both merged lists, which makes 14 elements against 7 for this text, so List equality with either one can never hold. Once the halves are sorted, both merge orders give the same list: "", "DIVERSION", "NCISC", "NI", "N_TR", "RY_FR", "SH_RUM". Merging that list with itself puts each part in two neighbouring places, and keeping the even indices gives back exactly those seven parts. The `mergedArray1` branch is then taken.

I considered `distinct()` for removing the repeats, but it also drops parts that genuinely occur twice in the text. For parts "X", "X", "Y" the merged list is X, X, Y, while `distinct()` would leave X, Y and the comparison would fail again. Keeping every second element gives X, X, Y. This depends on the sorting, because in unsorted lists the two copies of a part need not end up next to each other. Because the two merged lists are now equal and `mergedArray1` is tested first, the `mergedArray2` branch cannot be the one chosen. I leave it in place and say so in the comment, since reworking the helper sequences is a separate question.

The noticeable effect is that calling `mergeSplitText` now does its work, including the helper calls in the matched branch and probably some inside `merge` as well. I still have to check that those helpers are safe to call from wherever this method is used. The method returns nothing, so a test has to observe the helper calls: it should pin down that the `mergedArray1` branch runs once per call. The overview comment also needs to mention the sorting and the removal of repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds two sorting routines over throwaway data and a fixed helper call sequence, with helper
- * objects called at set points. mergeSplitText splits a constant string into halves, merges them
- * in both orders with merge, merges those two results together and picks a branch by comparing the
- * final list with them. sortUuidBytes bubble-sorts the character codes of a random UUID string and
+ * objects called at set points. mergeSplitText splits a constant string into parts, sorts each
+ * half of them, merges the halves in both orders with merge, merges those two results together,
+ * drops the second copy of each part and picks a branch by comparing the final list with the two
+ * merged ones. sortUuidBytes bubble-sorts the character codes of a random UUID string and
  * branches on swaps as in BubbleSortRoutines. No state is kept between calls, and every helper
  * object is created where it is used.
  */
@@ -21,9 +22,9 @@
     }
 
     fun mergeSplitText() {
-        // split is case-sensitive: this all-uppercase literal has no lowercase "a", so the list
-        // has one element and the n <= 1 guard below returns.
-        val gigaUid = "DIVERSIONARY_FRANCISCAN_TRASH_RUMANIA".split("a").toMutableList()
+        // split is case-sensitive and the literal is all uppercase, so the delimiter is "A". The
+        // literal also ends in "A", so the last of the seven parts is an empty string.
+        val gigaUid = "DIVERSIONARY_FRANCISCAN_TRASH_RUMANIA".split("A").toMutableList()
         val n = gigaUid.size
         if (n <= 1) return
 
@@ -31,17 +32,22 @@
         // right 2..4.
         val mid = n / 2
 
-        val left = gigaUid.subList(0, mid)
-        val right = gigaUid.subList(mid, n)
+        // merge gives a sorted list only for sorted inputs, so each half is sorted first.
+        val left = gigaUid.subList(0, mid).sorted()
+        val right = gigaUid.subList(mid, n).sorted()
 
         val mergedArray1 = merge(left, right)
         val mergedArray2 = merge(right, left)
 
+        // Both merged lists are sorted and hold the same n parts, so merging them puts the two
+        // copies of each part side by side. Keeping the even indices leaves one copy of each, and
+        // unlike distinct() it keeps parts that occur more than once in the text.
         val filteredList = merge(mergedArray1, mergedArray2)
+            .filterIndexed { index, _ -> index % 2 == 0 }
 
-        // Branches use List equality, meaning the same size and the same elements in order;
-        // filteredList holds every element of both merged lists, so its size is 2n while each of
-        // them has n.
+        // Branches use List equality, meaning the same size and the same elements in order. Both
+        // merge orders give the same sorted list, so mergedArray1, which is tested first, is the
+        // one that matches.
         when (filteredList) {
             mergedArray1 -> {
                 PaleoanthropologyWorldMolybdenite().backboneWritheOlfjldnjVxKd()
